A new attendance record can contradict itself about when the employee clocked in. The clock-in text and the clock-in number come from separate readings of the clock, so they can land in different seconds, and around midnight on different days. Both should always describe the same moment, the one at which the record was requested. Writing a date's text and its number should also stop being separate steps for the business date, clock-in and clock-out, so that the two cannot drift apart later. Stored formats, the default clock-out and existing calls must stay as they are.

Every date on an attendance record is kept in two forms: text in the pattern "yyyy-MM-dd HH:mm:ss" with the US locale, and epoch milliseconds held in a double. Anything that reads the record is entitled to assume that the two agree, apart from the milliseconds that the text has no room for. The present code satisfies that for the business date and for clockOut, because in both cases the two forms derive from one Date that was passed in. It does not guarantee it for the clock-in.

The cause is in createNewAttendance. The text is formatted from one call to DateUtils.now(), and several statements later the number is taken from another call to DateUtils.now(). Between them the method formats the default clock-out date and stores the business date number. That gap is short, but it is real, and nothing ensures that both readings fall within the same second.

Take a first reading at 1700000039999, which is 22:13:59.999 on 14 November 2023 in UTC, and a second one two milliseconds later. Assuming the formatter works in UTC, the present lines store the text "2023-11-14 22:13:59" beside the number 1700000040001, which belongs to 22:14:00. With one reading, the text is the same and the number is 1700000039999, so the two forms name the same second.

Midnight is the worse version of the same thing. If the first reading is 1700006399999, the text says 23:59:59 on the 14th, while a number taken a couple of milliseconds later already lies on the 15th. Code that groups by the text and code that filters by the number would then probably disagree about the day. It would be rare and nearly impossible to reproduce on demand, which is a good reason to rule it out by construction.

The narrowest remedy is a local variable holding DateUtils.now() and used in both places. That cures the symptom, yet it leaves the shape that allowed it: the text setters are grouped together, the number setters are grouped further down, and the pattern literal is spelled out four times across the two methods. The next date field, or the next rearrangement, could separate a pair again without anyone noticing. So I want the pair to be the unit: one small method per date, stampBusinessDate, stampClockIn and stampClockOut, each taking a single Date and writing both forms.

Beneath those sit two conversions, toStoredText and toStoredNumber, which are the only places that know how a date is stored. The pattern moves into a private constant. I prefer three named methods to one generic one taking setters as arguments, since the model has a separate setter for every field and plain calls read more easily than passed-in functions. They can all be private and static, because they need nothing from the instance.

stampClockOut earns its place twice. createNewAttendance uses it with DateUtils.getDefaultDate() as the placeholder, and clockOut uses it with the real time. At the moment the default date is also fetched twice, once for each form. I would expect it to be a fixed value, though that still has to be checked; fetching it once makes the question irrelevant to whether the pair agrees. The comment saying that both fields hold the default until clockOut replaces them remains true and stays beside the call.

I also have to choose when the clock is read. I take it as the first statement of createNewAttendance, before the employee and job details are copied and the id is built. That gives the clock-in a clear meaning: the moment the record was asked for, and not some point midway through assembling it. The consequence is that the stored clock-in can be very slightly earlier than it would be today. That is the one difference in value a caller could notice, apart from the two forms agreeing, so it belongs in the method's comment.

Callers need no adjustment. The clock-in screen presenter, the start-up connection step and the open tickets command all pass a date, an employee and a job, and keep doing so with the same signature. The daily process passes its own now to clockOut with false for the pull-out flag, and that call is equally unaffected. Since the additions are private, the interface the class implements needs nothing new.

clockOut should give exactly what it gives today. For a clock-out time of 1700006400000, again assuming UTC, both the present and the new lines store "2023-11-15 00:00:00" and the double 1700006400000. The sale and tip totals are still set to zero directly afterwards. The conversion to double is no concern either, because millisecond values of this size are far below the limit at which a double stops representing whole numbers exactly.

The business date is the caller's selectedDate and must not be confused with the clock reading. It can legitimately be a different day from the clock-in, for instance when work continues past midnight, so I pass it only to stampBusinessDate and make no attempt to reconcile the two. What must agree is the two forms of one date, not different dates with one another. The header comment should state that rule, including the fact that the text drops the milliseconds, so that nobody takes that difference for a fault.

A test should pin the invariant and not a particular time: format the stored clock-in number with the same pattern and locale, and expect the stored clock-in text. If DateUtils.now() can be replaced in tests, a clock that advances by a second on every call makes the check decisive, as the present lines would fail it every time. Similar checks for the business date against the date passed in, for the clock-out against the default date, and for clockOut against its argument would protect the stored formats.

@@ -4,7 +4,9 @@
  * clock-in time and a clock-out time taken from DateUtils.getDefaultDate(). clockOut later
  * overwrites that clock-out, zeroes the sale and tip totals, and appends the record to a batch
  * list owned by the caller. Each date is stored twice: as "yyyy-MM-dd HH:mm:ss" text in the US
- * locale and as epoch milliseconds in a double.
+ * locale and as epoch milliseconds in a double. The stamp methods below write both forms of a
+ * date together from a single Date, so they always name the same moment; the text only lacks the
+ * milliseconds.
  */
 package com.pelrirex.checkout.bl.foh;
 
@@ -28,6 +30,9 @@
  *
  */
 public class AttendanceBl implements IAttendanceBl {
+    /** Pattern of the text form of every attendance date, always used with the US locale. */
+    private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Inject
     public DtoMakerBl dtoMakerBl;
 @Inject
@@ -50,9 +55,7 @@
             AttendanceModel attendance,
             boolean isPulledOut
     ) {
-        attendance.setClockOutTime(
-                DateUtils.format(clockOutTime, "yyyy-MM-dd HH:mm:ss", Locale.US));
-        attendance.setClockOutTimeNum((double) clockOutTime.getTime());
+        stampClockOut(attendance, clockOutTime);
         attendance.setTotalSale(0.0);
         attendance.setTipDeclare(0.0);
         batchData.add(attendance);
@@ -62,12 +65,15 @@
     }
     /**
      * The returned model is not persisted. Its id comes from ModelHelper.formatIdFs with the
-     * current channel.
+     * current channel. The clock-in time is the moment this method is called, not the moment the
+     * record is complete.
      */
     @Override
     public AttendanceModel createNewAttendance(
             Date selectedDate,
             EmployeeBaseModel employee, JobCodeBaseModel job) {
+        // The clock is read once, so that both clock-in fields describe the same moment.
+        Date clockInTime = DateUtils.now();
         AttendanceModel attendance = new AttendanceModel();
         UserInfoBaseModel userInfo = new UserInfoBaseModel();
         userInfo.setId(employee.getId());
@@ -84,21 +90,52 @@
 
         attendance.setId(
                 ModelHelper.formatIdFs("", POSApplication.lookupWrapper.getChannel()));
-        attendance.setBusinessDate(
-                DateUtils.format(
-                        selectedDate, "yyyy-MM-dd HH:mm:ss", Locale.US));
-        attendance.setClockInTime(DateUtils.format(
-                DateUtils.now(), "yyyy-MM-dd HH:mm:ss", Locale.US));
+        stampBusinessDate(attendance, selectedDate);
+        stampClockIn(attendance, clockInTime);
         // Both clock-out fields hold DateUtils.getDefaultDate() until clockOut replaces them.
-        attendance.setClockOutTime(DateUtils.format(
-                DateUtils.getDefaultDate(), "yyyy-MM-dd HH:mm:ss", Locale.US));
-        attendance.setBusinessDateNum((double) selectedDate.getTime());
-        attendance.setClockInTimeNum((double) DateUtils.now().getTime());
-        attendance.setClockOutTimeNum((double) DateUtils.getDefaultDate().getTime());
+        stampClockOut(attendance, DateUtils.getDefaultDate());
         attendance.setRegularRate(job.getRegularRate());
         attendance.setOverTimeRate(job.getOvertimeRate());
         attendance.setPayrollType(employee.getEmployeeSalon().getPayrollType());
         return attendance;
     }
 
+    /**
+     * Writes both forms of the business date.
+     */
+    private static void stampBusinessDate(AttendanceModel attendance, Date businessDate) {
+        attendance.setBusinessDate(toStoredText(businessDate));
+        attendance.setBusinessDateNum(toStoredNumber(businessDate));
+    }
+
+    /**
+     * Writes both forms of the clock-in time.
+     */
+    private static void stampClockIn(AttendanceModel attendance, Date clockInTime) {
+        attendance.setClockInTime(toStoredText(clockInTime));
+        attendance.setClockInTimeNum(toStoredNumber(clockInTime));
+    }
+
+    /**
+     * Writes both forms of the clock-out time, be it the default date or a real clock-out.
+     */
+    private static void stampClockOut(AttendanceModel attendance, Date clockOutTime) {
+        attendance.setClockOutTime(toStoredText(clockOutTime));
+        attendance.setClockOutTimeNum(toStoredNumber(clockOutTime));
+    }
+
+    /**
+     * Text form of a stored date, precise to the second.
+     */
+    private static String toStoredText(Date date) {
+        return DateUtils.format(date, DATE_TEXT_PATTERN, Locale.US);
+    }
+
+    /**
+     * Number form of a stored date, in epoch milliseconds.
+     */
+    private static double toStoredNumber(Date date) {
+        return (double) date.getTime();
+    }
+
 }
